The schedule screen spells out the same rules in several places. Both lists in ReservationActivity are set up by separate copies of the same calls. The test for a one-time plan and the conversion of its start from seconds to milliseconds are each written twice, once where past plans are separated and once where a row is drawn. Reading the robot's reply, sorting the plans and updating the views also share one nested callback. Please state each rule once and separate those jobs, so that a later change cannot reach only one copy. What the screen shows must stay exactly the same.

The schedule screen has two lists, one for valid plans and one for one-time plans already past. In initView each list gets a LinearLayoutManager, an adapter and a click listener that opens the plan at the clicked position. These are six statements, and the second three differ from the first three only in the names mRecyclerView versus invalRecyclerView and adapter versus invalidAdapter. If someone gives rows a different click behaviour, nothing reminds them that the other list needs it as well.

The more important repetition is about what a plan is. In load, a plan counts as past when its period is empty and startTime * 1000 is below the current time. In PlanAdapter.convert, the same period check is made again under the local name once, and the same multiplication by 1000 produces the date text. The two places have to agree, because a plan sorted into the past list as a one-time plan must also be drawn with a date and not with a time of day. Today they agree only because both expressions were written the same way.

The third awkward point is the shape of load. Its callback parses the properties, parses the TimeTactics string inside them, filters, partitions, and then opens a second lambda for the UI thread that sets two lists and three visibilities. Long comments are needed between the statements to keep these steps apart. Two of the visibility decisions also use the same if and else between View.VISIBLE and View.GONE, with the branches in opposite order, which is easy to misread.

I want the plan rules to belong to the plan, so I write them as extension properties on ReservationValue: runsOnce, startMillis and isPast, where isPast is built from the other two. They have to sit at file level. PlanAdapter is a nested class without the inner keyword, so it has no activity instance through which it could use a member extension of the activity. Making them private keeps them inside this file, and the shared model class does not gain helpers that only this screen needs.

An alternative is to make PlanAdapter an inner class, or to pass it a flag saying whether it shows past plans. Neither fits. The valid list can hold one-time plans that are still in the future next to repeating ones, so a per-adapter flag cannot decide between a date and a time. The decision really is per plan, and convert already has the item. An inner class would tie the adapter to the activity only to reach a rule that does not depend on the activity.

I leave the type of startMillis to be inferred from startTime * 1000. The present code does that multiplication without a conversion, compares the result with DateJavaUtil.getCurrentMillis() and turns it into a string for stampToSortDate. Declaring a type here would add an assumption about startTime that the current expressions do not make. With inference, the arithmetic is the same expression as before in both places, only with one definition, so neither the comparison nor the date text can shift.

For load, I keep the request and the threading where they are and move the two ends out. activePlans takes the properties as a string and does both parses and the active filter. showPlans takes the valid and past lists and touches the views. The partition stays in the callback, before runOnUiThread, so parsing and sorting still happen where they happen now and only view work is posted. Moving the partition into showPlans would save a parameter, but it would also move that work to the UI thread for no benefit.

Because showPlans no longer receives the full list of active plans, the no-schedule text needs an equivalent condition. partition puts every element into exactly one of its two results, so the full list is empty exactly when valid and past are both empty. I therefore test valid.isEmpty() && past.isEmpty(), which is also what the existing comment explains in words. A small View.showIf extension holds the choice between VISIBLE and GONE, and the header and its divider both use past.isNotEmpty().

Take two active plans as an example: one with an empty period and startTime 100, the other with period [1, 3] and startTime 28800. Under the present lines the first becomes 100000 ms, which is before now, so it is past. The second becomes 28800000 ms, also before now, but its period is not empty, so it is valid. Under the new lines isPast gives true for the first and false for the second. In both cases mNoReservation is GONE, the header and divider are VISIBLE, the first row shows stampToSortDate("100000") and the second shows secondToTime(28800).

Now take a reply without a usable plan. If response is null, response?.data.toString() is the string "null" today, and activePlans receives that same string. The safe calls on data and on the parsed Reservation remain, followed by orEmpty(), so a null from either parse still ends in an empty list. Both versions then clear the two adapters, show mNoReservation and hide the header with its divider. A reply that holds only inactive plans ends the same way, because the active filter runs before anything is partitioned.

For the list setup, one function, bindList, takes the RecyclerView and the PlanAdapter and makes the three assignments, so RecyclerView has to be imported. The click listener reads the position from the adapter that was passed in, so a click in the past list still opens a past plan. The only difference is order: the first list gets its listener before the second list gets its layout manager. These calls act on separate objects, and no row can be clicked while initView is running, so that order does not matter.

A Robolectric test already builds this activity with a robot in the FIRSTTAG extra, and since the class and its launch stay as they are, that start keeps working. Tests for this behaviour should pin down four cases: a past one-time plan, a future one-time plan, a repeating plan and no active plan at all. For each of them it is worth checking which list holds the plan, whether the row shows a date or a time, and the visibility of the three views. A click in each list should also open the plan from that list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +30,22 @@
 import com.ixsavo.module_robot.databinding.ActivityReservationBinding
 import com.ixsavo.module_robot.viewmodel.state.ReserVationViewModel
 import com.ixsavo.router.RouterPath
+
+/** A plan with an empty period runs once; any other plan repeats on its week days. */
+private val ReservationValue.runsOnce
+    get() = period.isEmpty()
+
+/** The start converted from seconds to milliseconds: a startTime of 100 becomes 100000. */
+private val ReservationValue.startMillis
+    get() = startTime * 1000
+
+/** A plan is past only when it runs once and its start is before now. A repeating plan is never past. */
+private val ReservationValue.isPast
+    get() = runsOnce && startMillis < DateJavaUtil.getCurrentMillis()
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /**
  * The robot's cleaning schedules, read from its TimeTactics: the valid ones, then one-time plans already past.
@@ -50,18 +67,21 @@
         // The right button calls open with null, which sends no plan and starts a new one.
         mDatabind.mActionBar.setRightClick { open(null) }
         mDatabind.mActionBar.setLeftClick { finish() }
-        mDatabind.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mDatabind.mRecyclerView.adapter = adapter
-        mDatabind.invalRecyclerView.layoutManager = LinearLayoutManager(this)
-        mDatabind.invalRecyclerView.adapter = invalidAdapter
-        adapter.setOnItemClickListener { _, _, position -> open(adapter.data[position]) }
-        invalidAdapter.setOnItemClickListener { _, _, position -> open(invalidAdapter.data[position]) }
+        bindList(mDatabind.mRecyclerView, adapter)
+        bindList(mDatabind.invalRecyclerView, invalidAdapter)
     }
 
     override fun initData() {
         // Any SAVE_SUCCESS event reloads the list; the Boolean it carries is ignored.
         LiveEventBus.get("SAVE_SUCCESS", Boolean::class.java).observe(this) { load() }
         load()
+    }
+
+    /** Shows the adapter's plans in the list; a click on a row opens its plan. */
+    private fun bindList(list: RecyclerView, plans: PlanAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = plans
+        plans.setOnItemClickListener { _, _, position -> open(plans.data[position]) }
     }
 
     private fun open(plan: ReservationValue?) {
@@ -76,40 +96,38 @@
         // The UI changes below are posted with runOnUiThread rather than made directly in this
         // callback.
         IPCManager.getInstance().getDevice(deviceBinded?.iotId).getRobotProperties(AliDefaultCallback { _, response ->
-            val data = GsonWrapper.fromJson(response?.data.toString(), Data::class.java)
-            // Two parses are needed: first the properties, then the TimeTactics value, which is
-            // itself a JSON string. A failure at either step gives an empty list. Inactive plans
-            // are dropped entirely and appear in neither list.
-            val plans = GsonWrapper.fromJson(data?.timeTactics?.value, Reservation::class.java)?.value.orEmpty()
-                .filter { it.active }
-            // A plan is past only when it runs once (empty period) and its start, converted from
-            // seconds to milliseconds, is before now. A once plan with startTime 100 becomes
-            // 100000 ms and is past. A repeating plan is never past.
-            val (past, valid) = plans.partition {
-                it.period.isEmpty() && it.startTime * 1000 < DateJavaUtil.getCurrentMillis()
-            }
-            runOnUiThread {
-                adapter.setList(valid)
-                invalidAdapter.setList(past)
-                // The no-schedule text depends on all active plans, so it appears only when both
-                // lists are empty.
-                mDatabind.mNoReservation.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
-                // The past-plans header and its divider are hidden together when there is no past
-                // plan.
-                val pastShown = if (past.isEmpty()) View.GONE else View.VISIBLE
-                mDatabind.mInvalTv.visibility = pastShown
-                mDatabind.mInvalView.visibility = pastShown
-            }
+            val (past, valid) = activePlans(response?.data.toString()).partition { it.isPast }
+            runOnUiThread { showPlans(valid, past) }
         })
+    }
+
+    /**
+     * Two parses are needed: first the properties, then the TimeTactics value, which is itself a
+     * JSON string. A failure at either step gives an empty list. Inactive plans are dropped
+     * entirely and appear in neither list.
+     */
+    private fun activePlans(properties: String): List<ReservationValue> {
+        val data = GsonWrapper.fromJson(properties, Data::class.java)
+        return GsonWrapper.fromJson(data?.timeTactics?.value, Reservation::class.java)?.value.orEmpty()
+            .filter { it.active }
+    }
+
+    private fun showPlans(valid: List<ReservationValue>, past: List<ReservationValue>) {
+        adapter.setList(valid)
+        invalidAdapter.setList(past)
+        // The no-schedule text appears only when both lists are empty.
+        mDatabind.mNoReservation.showIf(valid.isEmpty() && past.isEmpty())
+        // The past-plans header and its divider are hidden together when there is no past plan.
+        mDatabind.mInvalTv.showIf(past.isNotEmpty())
+        mDatabind.mInvalView.showIf(past.isNotEmpty())
     }
 
     /** A schedule: its time (a date for a one-time plan) and its week days. */
     private class PlanAdapter : BaseQuickAdapter<ReservationValue, BaseViewHolder>(R.layout.item_reservation) {
         override fun convert(holder: BaseViewHolder, item: ReservationValue) {
-            val once = item.period.isEmpty()
             holder.setText(
                 R.id.mReservationTime,
-                if (once) DateJavaUtil.stampToSortDate((item.startTime * 1000).toString()) else DateJavaUtil.secondToTime(item.startTime)
+                if (item.runsOnce) DateJavaUtil.stampToSortDate(item.startMillis.toString()) else DateJavaUtil.secondToTime(item.startTime)
             )
             holder.setText(R.id.mReservationRepeat, repeatText(item.period))
         }
